When a stored plugin does not fit the installed target app or this agent, the version check answers only with a code meaning too low or too high. The plugin's own version ranges are known at that moment, but the caller never learns them, so it cannot tell the user which version would work. The check result should also carry the supported range the user ought to move to, for whichever side the code blames. When versions fit, or no range can be named, it should carry nothing extra. Existing codes, plugin versions and calls must stay as they are.

checkVersion reads two range strings from the plugin's metadata, turns each into a list of VersionRange and hands that list straight to compareVersionRange. The list exists only as an argument. Once the comparison has produced 0, 1 or 2, the bounds are gone, and what reaches the caller is a CheckVersionRes with res and pluginVersion. The information a user needs most, namely which version would work, is dropped one step after it is parsed.

Take a plugin whose target ranges are 100 to 200 and 300 to 400, with target version 250 and an agent that fits. The present lines compute 1 for the target and return VERSION_CHECK_LOWER with the plugin version, nothing else. The caller can say that the app is too old but cannot say that 300 is the first version that works. With the new lines the same input gives the same code and the same plugin version, plus a suggestedRange whose minVersion is 300 and maxVersion is 400. For target version 500 the code is VERSION_CHECK_HIGHER as today, and suggestedRange is again 300 to 400, which now reads as an upper limit of 400.

The 250 case shows why I cannot simply report the first range or the overall minimum and maximum. compareVersionRange answers 1 for anything outside every range that does not exceed the highest maximum, and that includes a gap between two ranges. Reporting 100 to 200 next to a too-low code would contradict the code, and a span of 100 to 400 would suggest that 250 is fine. So the choice follows the direction of the code: the range with the smallest minimum above the version if there is one, and otherwise the range with the highest maximum.

For ordinary ranges, where the minimum is not above the maximum, this agrees with the comparison. If the version is at or below the highest maximum and sits in no range, the range owning that maximum must start above the version, so a range above always exists when the code is 1. If the version exceeds every maximum, it exceeds every minimum too, so the fallback to the highest range applies exactly when the code is 2. A range written backwards is a packaging mistake that the comparison does not single out either, and I do not try to repair it here.

I keep the selection in its own static method, getSuggestedRange, beside compareVersionRange. The other route is to make compareVersionRange return something richer than an int, but it is public and its 0, 1 and 2 are what checkVersion branches on. Leaving it alone keeps every existing answer intact. A separate query that callers run after a failed check would mean opening the plugin archive a second time, for data checkVersion already holds.

The result object needs one field, and one is enough. checkVersion already reports a single problem, with the target side tested before the agent side. If the target gives 1 and the agent gives 2, the code is VERSION_CHECK_LOWER, so the range has to be the target's. The field therefore belongs to the side that res names: target app version codes for 1 and 2, agent version codes for 3 and 4. I put that in the class comment, because the field's numbers are easy to misread without it.

The two-argument constructor stays and passes null for the range. That leaves the supported result and the broken-plugin result as they are, and any other code that builds a CheckVersionRes keeps compiling. The service layer calls checkVersion with a plugin name, a version code and a package manager and holds the result as a CheckVersionRes, so it sees only a new field it may ignore. Wording a message from the range probably belongs there, not in this class.

Inside checkVersion the parsed lists have to live past the comparison, so they become locals that start as null and are filled only when the range string is not empty. A side with an empty string keeps its result at 0, so its branch with a suggestion is never reached and the null list is never walked. Parsing still happens once per string, in the same order and within the same try, so a malformed string ends as it does today.

One odd case remains: a string that is not empty but yields no ranges. With an empty list the comparison starts from a maximum of 0, so a version such as 5 is called too high. There is nothing sensible to suggest then, and getSuggestedRange returns null. Callers must therefore check for null even when the code says lower or higher, and the comment says so.

Tests can pin the selection without any plugin file. With ranges 100 to 200 and 300 to 400, version 50 should give the first range, and 250 and 500 the second, with the list also tried in reverse order. An empty list should give null. For checkVersion itself, I want one case where both sides fail, to confirm that the range matches the reported side, and one where both fit, to confirm that it is null.

@@ -7,7 +7,8 @@
  * and md5. sPluginUpdateMap holds the names of plugins with a download in flight, so a plugin is
  * not fetched twice at once and isPluginUpdating can report it. checkVersion reads version-range
  * strings from the plugin APK's metadata, parses them with getVersionRange and tests them with
- * compareVersionRange, while private SharedPreferences helpers store timestamps and version names.
+ * compareVersionRange; for a version that does not fit, the result also names the range to move to.
+ * Private SharedPreferences helpers store timestamps and version names.
  */
 package com.vivo.agentsdk.executor.actor;
 
@@ -107,14 +108,25 @@
     /**
      * pluginVersion is the plugin's metadata "version" int as text. It is null when the APK is
      * unreadable or has no metadata.
+     *
+     * suggestedRange is the supported range to move to when res is a lower or higher code. For
+     * codes 1 and 2 it holds version codes of the target app, for codes 3 and 4 those of the
+     * agent. It is null when the versions fit, when the plugin is broken, and when the range
+     * string holds no range at all, so check it before use.
      */
     public static class CheckVersionRes {
         public int res;
         public String pluginVersion;
+        public VersionRange suggestedRange;
 
         public CheckVersionRes(int res, String pluginVersion) {
+            this(res, pluginVersion, null);
+        }
+
+        public CheckVersionRes(int res, String pluginVersion, VersionRange suggestedRange) {
             this.res = res;
             this.pluginVersion = pluginVersion;
+            this.suggestedRange = suggestedRange;
         }
     }
 
@@ -581,11 +593,15 @@
             // An empty range string leaves its result at 0, so that side counts as fitting.
             int checkTargetRes = 0;
             int checkAgentRes = 0;
+            List<VersionRange> targetAppRanges = null;
+            List<VersionRange> agentRanges = null;
             if (!TextUtils.isEmpty(targetAppVersionRangeValue)) {
-                checkTargetRes = ActorPluginManager.compareVersionRange(getVersionRange(targetAppVersionRangeValue), targetVersion);
+                targetAppRanges = getVersionRange(targetAppVersionRangeValue);
+                checkTargetRes = ActorPluginManager.compareVersionRange(targetAppRanges, targetVersion);
             }
             if (!TextUtils.isEmpty(agentVersionRangeValue)) {
-                checkAgentRes = ActorPluginManager.compareVersionRange(getVersionRange(agentVersionRangeValue), agentVersion);
+                agentRanges = getVersionRange(agentVersionRangeValue);
+                checkAgentRes = ActorPluginManager.compareVersionRange(agentRanges, agentVersion);
             }
             // The target result is checked first. Example: target result 1 and agent result 2
             // return VERSION_CHECK_LOWER, not an agent code.
@@ -593,13 +609,13 @@
                 return new CheckVersionRes(VERSION_CHECK_SUPPORT, pluginVersion);
             } else {
                 if (checkTargetRes == 1) {
-                    return new CheckVersionRes(VERSION_CHECK_LOWER, pluginVersion);
+                    return new CheckVersionRes(VERSION_CHECK_LOWER, pluginVersion, getSuggestedRange(targetAppRanges, targetVersion));
                 } else if (checkTargetRes == 2) {
-                    return new CheckVersionRes(VERSION_CHECK_HIGHER, pluginVersion);
+                    return new CheckVersionRes(VERSION_CHECK_HIGHER, pluginVersion, getSuggestedRange(targetAppRanges, targetVersion));
                 } else if (checkAgentRes == 1) {
-                    return new CheckVersionRes(VERSION_CHECK_AGENT_LOWER, pluginVersion);
+                    return new CheckVersionRes(VERSION_CHECK_AGENT_LOWER, pluginVersion, getSuggestedRange(agentRanges, agentVersion));
                 } else if (checkAgentRes == 2) {
-                    return new CheckVersionRes(VERSION_CHECK_AGENT_HIGHER, pluginVersion);
+                    return new CheckVersionRes(VERSION_CHECK_AGENT_HIGHER, pluginVersion, getSuggestedRange(agentRanges, agentVersion));
                 }
             }
         } catch (Exception e) {
@@ -628,6 +644,27 @@
             }
         }
         return targetVersion > rangeMax ? 2 : 1;
+    }
+
+    /**
+     * Picks the range that a version outside every range in rangeList should move to: the nearest
+     * range above it, or the highest range when none lies above. Returns null for an empty list.
+     */
+    public static VersionRange getSuggestedRange(List<VersionRange> rangeList, int version) {
+        // Example: ranges 100-200 and 300-400 give 300-400 for 250, where compareVersionRange
+        // returns 1, and also for 500, where it returns 2.
+        VersionRange nearestAbove = null;
+        VersionRange highest = null;
+        for (VersionRange range : rangeList) {
+            if (range.minVersion > version
+                    && (nearestAbove == null || range.minVersion < nearestAbove.minVersion)) {
+                nearestAbove = range;
+            }
+            if (highest == null || range.maxVersion > highest.maxVersion) {
+                highest = range;
+            }
+        }
+        return nearestAbove != null ? nearestAbove : highest;
     }
 
     /**
